ConnectivityService learns of network changes only from its 500 ms poll, so listeners hear about a lost or restored network late, and a short drop can pass unnoticed. The same poll also runs for the whole life of the service, even while the device is online and nobody listens for error changes. Network listeners should be told as soon as the system announces a change, which means short drops may now be reported too. Regular polling should happen only while it is useful. Error listeners keep their 500 ms cadence, but the first one to register hears only changes that come after its registration.

The service has one mechanism for two different signals. `onMonitorUpdate` ends by storing `lastState` and `lastErrorState` and then calls `scheduleMonitor`, which posts the next `onMonitorUpdate` with a delay of 500 ms. Nothing in that chain can end it: the constructor starts it, and each run posts its successor.

This has two costs. The first is latency: a network change waits for the next poll, and the comment above the assignments admits that a flip and flip back inside 500 ms is never reported. The second is idle work: the handler's thread wakes twice a second for as long as the process lives, whether or not any listener could care about the result.

The two signals differ in what can replace the poll. Android announces connectivity changes itself, through the `CONNECTIVITY_ACTION` broadcast. For the error state I only have `taborHttpClient.isErrorState`, which is a value to read, and I know of no callback that `TaborHttpClient` offers. So I move network changes to the broadcast and keep the poll for the error state, but only while somebody is registered for it. `ChatViewModel` registers its error listener and unregisters it again, so there are probably long stretches without any error listener.

The alternative is `ConnectivityManager.NetworkCallback`. It is newer, but its default-network variant needs API 24, and the overload that takes a `Handler` needs API 26. I would have to check the minimum SDK, and the callbacks describe individual networks rather than the active one this class asks about. A receiver registered at run time works on every API level, and `registerReceiver` accepts the existing `handler`, so listener calls stay on the thread that constructed the service. The action is deprecated, but it is still delivered to receivers registered this way.

The receiver should not interpret the intent. It calls `onMonitorUpdate`, which reads fresh values and compares them with the stored ones. A broadcast that does not alter availability, such as a move from Wi-Fi to mobile data with a network active throughout, therefore causes no listener call. The same holds for the sticky broadcast that arrives right after registration.

Relying on broadcasts alone would be fragile in two ways. The broadcast might arrive slightly before the active network reads as changed, so the receiver also schedules one follow-up poll 500 ms later. Also, a reading of `false` may come from a failed read rather than a real loss; `isNetworkConnectionAvailable` probably maps failures to `false`, which still has to be checked. Today the next poll corrects such a reading. To keep that recovery, polling continues whenever `lastState` is `false`. The condition for another poll is therefore: offline, or at least one error listener registered.

With several triggers, I must avoid parallel polling chains. At present `scheduleMonitor` posts a new lambda each time, and a pending lambda cannot be removed because nobody holds a reference to it. A single stored `Runnable` lets `scheduleMonitor` remove the pending run before posting the next. Without that, every broadcast that arrives while an error listener is registered would add another permanent 500 ms chain.

Take a network that disappears 120 ms after a poll and stays away. With the present lines, listeners receive `false` at the next poll, about 380 ms later. With the new lines they receive it when the broadcast is handled, and polling then continues until a network is back. If the network instead disappears at 100 ms and returns at 400 ms, the present lines report nothing, because both polls read `true`. The new lines report `false` and then `true`, provided each broadcast is handled while its state still holds. `UserProfileViewModel` calls `fetchAll` when it is told the network is online, so a short drop can now trigger a refetch, which seems right since requests may have failed in between.

Pausing the poll makes `lastErrorState` go stale, and that matters when an error listener arrives. Suppose `false` was stored, the poll stopped, and the client entered the error state a minute later. A listener that registers now would be told `true` at the first poll, for a change long before it existed. So when the error set is empty, `registerErrorStateListener` reads the current value as the new baseline and starts the poll. Here the listener hears nothing until the state returns to `false`.

There is a small visible difference in this. Today, if the error state flips 200 ms after a poll and a listener registers at 300 ms, the poll at 500 ms tells it about that flip. With the new baseline it does not. I accept this, because a listener can read `isErrorState` when it registers, and hearing only later changes is the more predictable contract. The baseline is refreshed only while the set is empty, so a second registration never hides a pending flip from a listener already waiting for it.

Unregistering needs no scheduling of its own. If the last error listener leaves while the device is online, the pending run does one final check and posts nothing more. This also covers a listener that unregisters itself during its callback, because the condition is evaluated at the end of `onMonitorUpdate`. The receiver itself is never unregistered: both application classes construct the service with themselves as the context, and the current polling has no shutdown either. The constructor still schedules a first poll, which ends the chain if there is nothing to watch.

A test should use a controllable main looper and a fake context. It should pin that a broadcast with a changed network state calls network listeners without advancing the clock, and that an unchanged state calls nobody. It should also check that no callback remains queued after the follow-up poll when the device is online without error listeners, and that polling persists while offline. For the error side, it should flip the state while the poll is paused, register a listener, and expect one call only after the next flip. Finally, several broadcasts in a row should leave exactly one pending poll.

@@ -1,14 +1,20 @@
 /*
  * Watches whether a network is available and whether TaborHttpClient reports an error state, and
- * tells registered listeners when either value flips. It works by polling on a Handler every 500
- * ms. The constructor records both starting values and schedules the first poll. Each poll reads
- * fresh values, compares them to the stored ones, notifies the matching listener set only on a
- * change, stores the new values and schedules the next poll. The two listener sets are separate,
- * so a listener hears only the kind of change it registered for.
+ * tells registered listeners when either value flips. Network changes are announced by the
+ * system's connectivity broadcast. The error state has no such signal, so it is polled on a
+ * Handler every 500 ms while an error listener is registered. The poll also runs while there is
+ * no network, as a safety net for the broadcast. The constructor records both starting values,
+ * registers for the broadcast and schedules the first poll. Each broadcast or poll reads fresh
+ * values, compares them to the stored ones, notifies the matching listener set only on a change
+ * and stores the new values. The two listener sets are separate, so a listener hears only the
+ * kind of change it registered for.
  */
 package ru.dalmenix.search2.client
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Handler
 
@@ -20,10 +26,21 @@
 ) {
     /**
      * Handler() with no argument binds to the Looper of the constructing thread. The service must
-     * therefore be created on a thread that has one, and every poll and listener call runs on that
-     * thread.
+     * therefore be created on a thread that has one, and every broadcast, poll and listener call
+     * runs on that thread.
      */
     private val handler = Handler()
+
+    // One shared instance, so that a pending poll can be removed before another is posted.
+    private val monitorRunnable = Runnable { onMonitorUpdate() }
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onMonitorUpdate()
+            // One follow-up poll, in case the broadcast came before the active network changed.
+            scheduleMonitor()
+        }
+    }
 
     private val onStateChangeListenerSet = HashSet<OnStateChangeListener>()
     private val onErrorStateChangeListenerSet = HashSet<OnStateChangeListener>()
@@ -53,16 +70,27 @@
         if (lastErrorState != errorState) {
             notifyErrorStateChanged(errorState)
         }
-        // Stored after both checks so the next poll compares against this poll's values; a flip
-        // and flip back inside 500 ms is never reported.
+        // Stored after both checks so the next update compares against this update's values; an
+        // error state that flips and flips back between two updates is never reported.
         lastState = state
         lastErrorState = errorState
-        scheduleMonitor()
+        if (isPollingNeeded) {
+            scheduleMonitor()
+        }
     }
 
+    /**
+     * The error state can only be polled, so its listeners need the poll. Without a network the
+     * poll goes on as well, so that a failed read or an early broadcast cannot leave the service
+     * reporting no connection.
+     */
+    private val isPollingNeeded: Boolean
+        get() = !lastState || onErrorStateChangeListenerSet.isNotEmpty()
+
     private fun scheduleMonitor() {
-        // Each run posts the next one, so polling repeats every 500 ms.
-        handler.postDelayed({ onMonitorUpdate() }, 500)
+        // Replaces a pending poll, so there is never more than one chain of polls.
+        handler.removeCallbacks(monitorRunnable)
+        handler.postDelayed(monitorRunnable, 500)
     }
 
     val isErrorState: Boolean
@@ -84,6 +112,12 @@
         }
 
     fun registerErrorStateListener(listener: OnStateChangeListener) {
+        if (onErrorStateChangeListenerSet.isEmpty()) {
+            // The poll may have been paused, so the stored value can be old. Starting from the
+            // current one keeps the listener from hearing a change that came before it.
+            lastErrorState = isErrorState
+            scheduleMonitor()
+        }
         // Sets ignore duplicates, so registering the same listener twice still gives one call per
         // change.
         onErrorStateChangeListenerSet.add(listener)
@@ -94,6 +128,7 @@
     }
 
     fun unregisterErrorStateListener(listener: OnStateChangeListener) {
+        // A pending poll is left alone: it runs once more and stops if nothing needs it.
         onErrorStateChangeListenerSet.remove(listener)
     }
 
@@ -104,6 +139,13 @@
     init {
         lastState = isNetworkConnectionAvailable
         lastErrorState = isErrorState
+        // Never unregistered: the service watches the network for as long as the process lives.
+        context.registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
+            null,
+            handler,
+        )
         scheduleMonitor()
     }
 
